The filter expression checker only accepts unsigned numbers as condition values. A condition such as "a > -5" or "b <= +2.5" is rejected: inside a longer expression it fails with the "<>10<>" tag, and on its own between parentheses it fails with "<>11<>". Filtering below zero is a normal thing for a user to want, and the rejection gives no hint of the cause. Values should be allowed an optional leading plus or minus sign. A space typed between the sign and the digits after an operator should also be accepted. The parsed condition must then carry the signed value.

Today a condition token is accepted only if it matches a regex written out in two places inside validateExpression. One copy sits in the branch that handles pieces split around AND and OR. The other sits in the branch that handles a piece with no logical operator. Both copies end the value part with `(\\s)*\\d+(\\.\\d+)?(\\s)*$`. After the operator and any spaces, the next character must therefore be a digit. A leading minus or plus sign makes verifyInput return false. The logical-operator check that follows also fails, so the method sets an error tag and returns false.

Take "(a > -5 AND b<2)". The normalization leaves it as it is. createTokens on the parenthesis pattern gives "(", "a > -5 AND b<2" and ")". Splitting the middle piece on AND and OR gives "a > -5", " AND " and "b<2". The first of these fails the condition regex and the operator regex, so the result is false with "<>10<>". A lone "(a>-5)" goes through the else branch instead. There the middle token "a>-5" is neither a parenthesis, an operator nor a condition, so it ends with "<>11<>".

The root cause is narrow. The value grammar has no sign, and it is duplicated, so any fix has to be made identically in both branches. I will move the condition regex into one package-private static final constant. Both branches will call verifyInput with that constant, and the value part gains an optional `[+-]?` just before `\\d+`. With one definition the two branches cannot drift apart again. I leave the demo regex in runOperatorExpression alone. That method checks a hard-coded sample string and plays no part in validation.

Users will also type "a > - 5", with a space between the sign and the digits. The constant could allow `(\\s)*` between sign and digits, but the second pass would then hand "- 5" to parseDouble. The trim only removes outer spaces, so "- 5" would throw, the exception would be printed, and the value would silently stay 0.0. That is worse than rejecting the input. I will instead add one more step to the existing normalization, next to the AND and OR rewriting. It is the pattern `([<>=][\\s]*[+-])[\\s]+(?=\\d)`, replaced by `$1`. This removes the spaces between a sign and a following digit, but only when the sign follows an operator character, with nothing but spaces between them. The rest of the method, including the parenthesis and operator checks, then sees "a > -5".

The `$1` relies on replaceAll treating `$` as a group reference. The comment on replacePatternedSubsequence already notes that. The lookahead keeps the digit out of the match, so nothing after the sign is consumed. Tying the sign to a preceding `<`, `>` or `=` keeps the rewrite away from anything that is not a value position. Every operator in the grammar ends in one of those three characters, including "!=", "<=" and ">=". So "a != - 5" becomes "a != -5", and "a>=- 2.5" becomes "a>=-2.5".

The second pass needs no code change. ATTRIB_PATTERN_STRING contains no minus sign, so createTokens on "a>-5" yields "a", ">" and "-5". The trailing piece is kept because lastend is not 0 by then. Double.parseDouble accepts a leading minus or plus, so the ComparableCondition gets -5.0 or 2.5 as expected. I will extend the comment above ATTRIB_PATTERN_STRING to state that the sign is not an operator and stays with the value. Otherwise a reader might worry that "<=-" is split at the wrong place. The longer operators are still listed first, so "a<=-1.5" splits into "a", "<=" and "-1.5".

I checked whether a sign can upset the earlier structural checks. The leading and trailing AND/OR checks, the empty-parenthesis check and the ")(" check never look at '+' or '-'. The parenthesis counting ignores them as well. The two lookaround checks around parentheses only care about what sits next to '(' and ')'. A signed value therefore passes through these stages exactly as an unsigned one does.

Edge cases stay strict. "a>--5" is still rejected, because the optional sign appears once. "a>-.5" is still rejected, because at least one digit must follow the sign, as before for unsigned values. "a > -" is rejected too, since the normalization lookahead needs a digit and the constant needs `\\d+`. A sign with no operator before it, as in "a - 5", is left untouched by the normalization and fails the condition regex as it does today. Unsigned values match exactly as before, so every expression valid today keeps its result and token list. Error tags for other failures do not change, and neither does their order.

The new behaviour should be pinned down in the test class. Three cases should be asserted valid, and their first ComparableCondition should carry -5.0, 2.5 and -1.5 respectively: "(a > -5)", "(b <= +2.5)" and "(a > - 5 AND b<2)" with the spaced sign. Each should also have the matching variable name and operator. "(a>--5)" and "(a > -)" should be asserted invalid. The existing invalid cases in that test still have to be checked to confirm none of them depends on a minus sign being rejected, though that is probably not the case.

With the change, "(a > -5 AND b<2)" passes and yields the tokens "(", a condition for a, " AND ", a condition for b and ")". The first condition holds variable "a", operator ">" and value -5.0. "(a>-5)" passes with one condition carrying -5.0, where today it fails with "<>11<>".

@@ -18,6 +18,11 @@
 public class ExpressionValidator {
 
 	String itsErrMessage;
+
+	// A condition is "variable operator value". The value may carry one leading + or - sign, as in
+	// "a > -5" or "b <= +2.5". "<=" and ">=" are listed before "<" and ">" so they are tried first.
+	static final String CONDITION_PATTERN_STRING =
+			"^(\\s)*\\w+(\\s)*((<=)|(>=)|(<)|(>)|(!=)|(=))(\\s)*[+-]?\\d+(\\.\\d+)?(\\s)*$";
 
 	// final tokens were split and grouped
 	List itsFinalTokensList = new ArrayList();
@@ -280,6 +285,9 @@
 		expByANDP = replacePatternedSubsequence("[\\s]*\\)", expByANDP, "\\)");
 		expByANDP = replacePatternedSubsequence("[\\s]+AND[\\s]+", expByANDP, " AND ");
 		expByANDP = replacePatternedSubsequence("[\\s]+OR[\\s]+", expByANDP, " OR ");
+		// join a sign to its number when spaces separate them right after an operator, so that
+		// "a > - 5" is read as "a > -5". The digit is only looked at, not consumed.
+		expByANDP = replacePatternedSubsequence("([<>=][\\s]*[+-])[\\s]+(?=\\d)", expByANDP, "$1");
 
 		// Trimmed so that edge spaces are not read as part of an operator by the checks below.
 		expByANDP = expByANDP.trim();
@@ -374,9 +382,7 @@
 			if (attrbAndAndOR.size() > 1) {
 				for (int k = 0; k < attrbAndAndOR.size(); k++) {
 					// anything between AND or (OR should be a condition
-					verRes =
-							verifyInput("^(\\s)*\\w+(\\s)*((<=)|(>=)|(<)|(>)|(!=)|(=))(\\s)*\\d+(\\.\\d+)?(\\s)*$",
-									attrbAndAndOR.get(k).toString());
+					verRes = verifyInput(CONDITION_PATTERN_STRING, attrbAndAndOR.get(k).toString());
 					// otherwise it should be a logical operator
 					if (!verRes)
 						verRes =
@@ -397,9 +403,7 @@
 						verifyInput("^([\\s]+AND[\\s]+)|([\\s]+OR[\\s]+)$",
 								myGroupOfTokens.get(i).toString());
 				// anything between parenthesis should be a condition
-				verRes =
-						verifyInput("^(\\s)*\\w+(\\s)*((<=)|(>=)|(<)|(>)|(!=)|(=))(\\s)*\\d+(\\.\\d+)?(\\s)*$",
-								myGroupOfTokens.get(i).toString());
+				verRes = verifyInput(CONDITION_PATTERN_STRING, myGroupOfTokens.get(i).toString());
 				// token should be a parenthesis, a logical operator or a condition
 				if (!(verRes2 || verRes3 || verRes)) {
 					itsErrMessage = "<>11<>";
@@ -414,7 +418,8 @@
 		// ComparableCondition. Parenthesis and operator tokens stay strings.
 		for (int i = 0; i < firstTokensList.size(); i++) {
 			// "<=" and ">=" are listed before "<" and ">" so that "ab<=8.5" splits into "ab",
-			// "<=", "8.5" and not at "<".
+			// "<=", "8.5" and not at "<". A sign is not an operator, so "a<=-1.5" splits into "a",
+			// "<=", "-1.5" and parseDouble reads the sign with the value.
 			String ATTRIB_PATTERN_STRING = "(<=|>=|<|>|!=|=)";
 			if (verifyInputSubPattern(ATTRIB_PATTERN_STRING, firstTokensList.get(i).toString())) {
 				List compondedCondition =
